The notification settings screen fails to open whenever the process runs under an Application that has no Hilt component, for example a plain Application in an instrumentation test. The saved-state setup in onCreate already allows for such an Application, but the injection step and the default ViewModel factory do not, so the screen dies before that allowance matters. The screen should start in this situation, without injection and with the ordinary default ViewModel factory. Under a Hilt Application nothing should change, and asking for the component directly should still fail when there is none.

The base activity has to cope with two kinds of Application: one that implements GeneratedComponentManager and so can supply a Hilt component, and one that does not. onCreate knows about the second kind. It tests getApplication() against GeneratedComponentManager before it touches the saved-state holder, and its comment says that the holder field otherwise stays null and that onDestroy checks for this. So somebody has already decided that running without a component is a legitimate state.

Two other paths never got that decision. injectIfNeeded sets its flag and goes straight to generatedComponent(), which delegates to the ActivityComponentManager. Hilt's manager throws IllegalStateException when the activity's Application is not a GeneratedComponentManager. getDefaultViewModelProviderFactory has the same weakness, because DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity and therefore needs the same component.

The order of events makes the existing allowance useless. The constructor registers a context-available listener, and that listener calls injectIfNeeded. AndroidX dispatches those listeners inside the activity's own onCreate, which means during super.onCreate here. The exception leaves super.onCreate before the instanceof test is reached, so the careful branch below it can never help.

Take a plain android.app.Application as the first example. Today injected goes from false to true, the component lookup throws, and the activity is gone; the onCreate condition would have been false, but it is never evaluated. With the new code the check in injectIfNeeded sees a non-null Application that is no GeneratedComponentManager and returns at once, injected stays false, super.onCreate can finish, and the holder block is skipped just as its comment promises.

Now take an Application that does implement GeneratedComponentManager. The check answers false everywhere. injectIfNeeded sets the flag and looks up the component as it does now, the factory handed out is Hilt's wrapper around the superclass factory, and onCreate fetches the holder and gives it extras if it is invalid. Nothing on that path gets a different result, which matters because it is the path every normal launch takes.

Skipping injection would be dangerous if it left fields unset that the method normally fills, so I look at what the method does with the component. It casts it to NotificationSettingPanelEntryPoint, stores it in a local, and then casts the activity into another local. Neither local is used for anything afterwards. Leaving early therefore leaves no injected field unset; the only effects that go away are the exception, the setting of the injected flag and the creation of the component manager at that point.

For the factory, the fallback is already at hand: super.getDefaultViewModelProviderFactory() is computed today as the argument to the Hilt call. I take it into a local first and return it unwrapped when there is no component. ViewModels that the stock factory can build keep working. A ViewModel with Hilt-provided constructor arguments still cannot be created in that state, and whether the notification screen asks for one during start-up still has to be checked. That would be a problem for the screen itself to solve, since no factory can supply those dependencies without a component.

I prefer a single private check to repeating the instanceof expression in three places. The fault exists precisely because the rule lives in one method and the others do not know it. Catching the IllegalStateException around the lookups is the other obvious route, but it would also swallow real wiring errors under a Hilt Application, and those must stay loud. Making generatedComponent() return null is worse still: its callers expect a component, and they would fail later with a less helpful message.

That leaves generatedComponent() as it is. Somebody who asks for the component directly, such as a Hilt fragment attached to this activity, still gets the exception when none exists. I put that in a comment on the method, so the lenient start-up is not mistaken for a promise that a component is always there.

The null Application needs a separate thought. Before the activity is attached, getApplication() returns null, and a bare negated instanceof would count that as lacking a component. A caller that asks for the factory too early would then quietly receive the plain one and might hold on to it, even though the Application turns out to be a Hilt one a moment later. So the check answers true only for a non-null Application, and an early call keeps going to Hilt as it does now. In onCreate the activity is already attached, so the null case makes no practical difference there.

Two comments have to follow the code. The one in injectIfNeeded says the flag is set before anything else, which stops being true once the Application is examined first; what still holds is that the flag is set before the component lookup, so a repeated callback does nothing. The flag stays false on the skipped path, because no injection has happened, and a second callback simply skips again. The class comment should also describe the state without a component, since it now applies to the whole activity and not only to the holder.

Tests should pin both sides. Under a plain Application, launching NotificationSettingPanelActivity should reach the end of onCreate and be destroyed cleanly, a simple ViewModel with no dependencies should be obtainable through the default factory, and generatedComponent() should still throw. Under a Hilt test Application, the default factory should still be able to create a Hilt ViewModel, and calling injectIfNeeded twice should be harmless. The plain case is the one that would catch a later change bringing back an unguarded lookup during start-up.

@@ -5,9 +5,15 @@
  * ActivityComponentManager, which generatedComponent and the saved-state setup share. onCreate
  * fetches and, if needed, fills the SavedStateHandleHolder, and onDestroy clears it. The default
  * ViewModel factory is wrapped by Hilt's activity factory.
+ *
+ * The activity can also start under an Application that has no Hilt component, such as the plain
+ * android.app.Application. In that case injection is skipped, the default ViewModel factory is
+ * returned unwrapped and no SavedStateHandleHolder is fetched. applicationLacksComponent is the one
+ * place that decides which of the two cases applies.
  */
 package com.raldelix.miclaro.controller.notifications;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +45,20 @@
         this.addOnContextAvailableListener(new NotificationSettingPanelContextListener((NotificationSettingPanelActivity)this));
     }
 
+    /**
+     * Tells whether this activity runs under an Application that cannot supply a Hilt component.
+     * Every step of the activity's own start-up that needs the component asks here first, because
+     * looking it up under such an Application throws IllegalStateException.
+     *
+     * A null Application means that the activity is not attached yet. That is a call made too
+     * early, not a missing component, so the answer is false and the caller goes on to Hilt.
+     */
+    private boolean applicationLacksComponent() {
+
+        Application application = this.getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final ActivityComponentManager componentManager() {
 
@@ -59,16 +79,26 @@
 
     public final void injectIfNeeded() {
 
+        // This runs while super.onCreate is still in progress, so a failed lookup here would stop
+        // the activity from starting at all. The flag stays false, as nothing was injected.
+        if (this.applicationLacksComponent())
+            return;
+
         if (!this.injected) {
 
-            // The flag is set before anything else, so a repeated context-available callback does
-            // nothing.
+            // The flag is set before the component is looked up, so a repeated context-available
+            // callback does nothing.
             this.injected = true;
             NotificationSettingPanelEntryPoint entryPoint = (NotificationSettingPanelEntryPoint)this.generatedComponent();
             NotificationSettingPanelActivity thisActivity = (NotificationSettingPanelActivity)UnsafeCasts.<InjectableBaseActivity>unsafeCast(this);
         }
     }
 
+    /**
+     * Returns the Hilt component of this activity. Unlike the start-up steps, this has nothing to
+     * fall back on: under an Application without a component the lookup still throws
+     * IllegalStateException.
+     */
     @Override
     public final Object generatedComponent() {
 
@@ -78,16 +108,23 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+        // Hilt's factory reads its entry point from the component. Without one, the plain factory
+        // can still create every ViewModel that has no injected dependencies.
+        if (this.applicationLacksComponent())
+            return defaultFactory;
+
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the Application implements GeneratedComponentManager.
-        // Otherwise savedStateHandleHolder stays null, which onDestroy checks for.
-        if(this.getApplication() instanceof GeneratedComponentManager){
+        // The holder belongs to the Hilt components, so it is fetched only when the Application can
+        // supply them. Otherwise savedStateHandleHolder stays null, which onDestroy checks for.
+        if(!this.applicationLacksComponent()){
 
             SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
